The pregnancy part of a woman's record can only be handled as raw text. The registration week is one "week,day" string that edit screens must split and join by hand. The base-info check accepts any non-empty value in it, including junk like "12,9" or "abc". The week display turns such junk into odd labels such as "12周+3周+1". The status can only be mapped one way, code to label.

Editing needs three things:
- numeric week and day access that rejects out-of-range values
- status selection by picker position
- one check that reports why the pregnancy section cannot be saved yet

Today regYunZhou is stored exactly as the server sends it, a single string whose field comment says it holds week and day ("周,天"). Nothing in the class looks inside it except getRegYunZhouConvert. That method returns "" for empty text and replaces every comma with "周+" when one is present. Otherwise it returns the text unchanged. So "12,3" gives "12周+3", "12" gives "12", and "12,3,1" gives "12周+3周+1". The method's own comment already admits that last case. Day values are not looked at at all, so "12,9" shows as "12周+9", a day count a week cannot have.

isBaseComplete has the same blind spot. Its condition needs a non-empty idCard, a non-empty age, a non-empty regYunZhou, and fetusNum of at least 1. Because regYunZhou is only tested with TextUtils.isEmpty, a record holding "abc" or "12,9" counts as complete. The base section then reports finished while its most structured field is unusable.

The record also has an editMode flag for rows edited locally, and the add dialog builds a fresh WomenResponse to edit. Anyone filling in the registration week from a week picker and a day picker must build the "week,day" string themselves. Anyone pre-filling those pickers must split it again. That parsing belongs next to the field, so every screen agrees on the format and on what is valid.

I want one private parser that all week-related accessors go through. parseRegYunZhou splits on the separator with a limit of -1, so trailing empty parts are kept and "12," fails rather than silently dropping the day. It rejects more than two parts and trims each part before Integer.parseInt. It treats a value with no separator as a whole week with day 0, which matches how the display already passes "12" through. The week must lie in 0..MAX_REG_WEEK and the day in 0..6, from DAYS_PER_WEEK. Anything else gives null. On top of it sit getRegWeek, getRegDay, getRegYunZhouDays and isRegYunZhouValid. The first three return -1 for a value that does not parse, so a picker can tell "nothing to pre-select" from week 0.

For writing, I add setRegWeekAndDay(int week, int day). It checks the same bounds and stores week + "," + day, so 12 and 3 become "12,3", exactly what the server already sends. It returns false and leaves the field alone when the numbers are out of range. I considered overloading setRegYunZhou instead. But a second setter with that name and a different shape next to the plain String setter is easy to confuse, both for readers and for anything that finds setters by name. The plain setter stays as it is. MainHttp and the response parsing still go through the String form, so the stored format sent back to the server does not change.

getRegYunZhouConvert now uses the parser. A well-formed value with a separator is rebuilt from its numbers, so "12,3" still gives "12周+3". A value with no separator is returned unchanged as before, so "12" stays "12". A value that does not parse is also returned unchanged rather than decorated with week labels. Under the present lines "12,3,1" shows as "12周+3周+1". Under the new lines it shows as "12,3,1", which at least does not look like a valid age. Empty text still gives "". Two small visible differences come from rebuilding out of numbers: "12, 3" used to show as "12周+ 3" and now shows as "12周+3", and a leading zero as in "012,3" is dropped. I rewrite the method comment to describe these rules instead of the old every-comma behaviour.

isBaseComplete swaps its emptiness test on regYunZhou for isRegYunZhouValid. The other three conditions stay as they are, and the comment above the return is rewritten to match. Example: idCard and age filled, fetusNum 1 and regYunZhou "12,9". Under the present lines this is complete. Under the new lines it is not, because day 9 fails the 0..6 bound. With "12,3" or "12" the result is true both before and after.

Status is the second half. getHstatus2 maps exactly "0", "1" and "2" to three labels and everything else to "---". An edit screen with a picker needs the reverse direction too: which position to pre-select, and which code to store for a chosen position. I move the codes into HSTATUS_PREGNANT, HSTATUS_MOTHER and HSTATUS_PREPARING, and keep private parallel arrays of codes and labels in picker order. getHstatusIndex walks the code array with equals, so null, "" and " 1" still give -1, as the comment on getHstatus2 promises. getHstatus2 then looks its label up by that index and falls back to "---". Every input gives the same text as today, which matters because the pregnancy fragment shows exactly that text. setHstatusIndex stores the code for a valid position and returns false for anything else. getHstatusLabels hands out a clone of the label array, so no caller can overwrite the labels that getHstatus2 relies on.

I keep the codes as strings instead of switching hstatus to an int. The field arrives as a string, the pregnancy fragment compares it with TextUtils.equals against "2", and changing its type would change what the response parser and callers see. The constants are static, so the usual JSON binding skips them and the record's shape on the wire is untouched.

The last piece is validatePregnancy. It returns null when the section can be saved, and otherwise a message for the first problem in a fixed order:
- an unknown status
- a negative pregnancy or birth count
- a birth count (chanci) above the pregnancy count (yunci), checked only when both are set
- for a woman whose status is pregnant, a registration week that does not parse or a fetus count below 1

Women preparing for pregnancy or already mothers are not asked for a registration week. That matches the fragment's special handling of status "2" and avoids blocking records for which a week makes no sense. Returning a message instead of a boolean lets the edit screen show the reason directly. The messages follow the Chinese wording the class already uses for its prompts.

Edge cases I want to pin down in tests:
- "12," and ",3" fail to parse because an empty part throws NumberFormatException, which the parser catches.
- "-1,2" fails on the week bound.
- "42,6" is accepted and "43" is not.
- getRegDay on "12" gives 0, while on "" it gives -1.
- setRegWeekAndDay(12, 7) returns false and leaves the old value in place.
- setHstatusIndex(3) and setHstatusIndex(-1) return false.

For validatePregnancy, a pregnant woman with yunci 1, chanci 2 should get the parity message before the week message, so the order is part of the contract. A mother with no regYunZhou and a null fetusNum should pass.

The header comment of the class says the extra getters carry a 2, 3 or Convert suffix or are is-questions. That stops being a full description once typed week accessors, the status index pair and validatePregnancy exist. I extend it with a sentence about the editing accessors. None of the existing getters change name or return type. getLeaseCount2, getLeaseCount3, getIdCard2, getAge2, getDoctorName2, getChanci2 and getFetusNum2 return what they did. getHstatus2 returns the same text for every input. So the contact and pregnancy screens keep showing the same values, and the request built from getAccount, getAge, getChanci and the other plain getters is unchanged.

@@ -3,7 +3,10 @@
  * nullable server values into display text, defaults or booleans. These getters carry a 2, 3 or
  * Convert suffix or are is-questions. Several fields have a setter but no plain getter, so they
  * are read only through these formatted forms. editMode, by its field comment, marks a row being
- * edited locally.
+ * edited locally. For such edits the pregnancy fields also have typed accessors: the registration
+ * week and day are read and written as numbers instead of the raw "week,day" text, the status
+ * can be read and set by picker index, and validatePregnancy reports the first problem that
+ * would keep the pregnancy section from being saved.
  */
 package com.ellazo.zd.net.bean.response;
 
@@ -43,6 +46,23 @@
     private Integer fetusNum;
     private boolean editMode;//本地编辑中
 
+    public static final String HSTATUS_PREGNANT = "0";//怀孕中
+    public static final String HSTATUS_MOTHER = "1";//当妈了
+    public static final String HSTATUS_PREPARING = "2";//备孕中
+
+    /**
+     * Status codes and their labels in picker order; a position in one array matches the other.
+     */
+    private static final String[] HSTATUS_CODES = {HSTATUS_PREGNANT, HSTATUS_MOTHER, HSTATUS_PREPARING};
+    private static final String[] HSTATUS_LABELS = {"怀孕中", "当妈了", "备孕中"};
+
+    /**
+     * regYunZhou keeps week and day in one string, separated by this character.
+     */
+    private static final String YUNZHOU_SEPARATOR = ",";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_REG_WEEK = 42;
+
     public String getWomanId() {
         return womanId;
     }
@@ -189,6 +209,51 @@
 
     public void setRegYunZhou(String regYunZhou) {
         this.regYunZhou = regYunZhou;
+    }
+
+    /**
+     * Stores the registration week and day in the "week,day" form the server sends, so 12 and 3
+     * are kept as "12,3". A week outside 0..MAX_REG_WEEK or a day outside 0..6 is rejected and
+     * leaves the field unchanged.
+     *
+     * @return whether the value was stored
+     */
+    public boolean setRegWeekAndDay(int week, int day) {
+        if (week < 0 || week > MAX_REG_WEEK || day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        this.regYunZhou = week + YUNZHOU_SEPARATOR + day;
+        return true;
+    }
+
+    /**
+     * Week part of regYunZhou, or -1 when the value is empty or not well-formed.
+     */
+    public int getRegWeek() {
+        int[] parts = parseRegYunZhou();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Day part of regYunZhou, 0 for a plain week such as "12", or -1 when the value is empty or
+     * not well-formed.
+     */
+    public int getRegDay() {
+        int[] parts = parseRegYunZhou();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Registration age in days, for ordering or arithmetic; -1 when regYunZhou is not
+     * well-formed.
+     */
+    public int getRegYunZhouDays() {
+        int[] parts = parseRegYunZhou();
+        return parts == null ? -1 : parts[0] * DAYS_PER_WEEK + parts[1];
+    }
+
+    public boolean isRegYunZhouValid() {
+        return parseRegYunZhou() != null;
     }
 
     public Integer getYunci() {
@@ -291,10 +356,11 @@
 
     //基本信息是否已填写
     public boolean isBaseComplete() {
-        // All four must hold: non-empty idCard, age and regYunZhou, and a fetus count of at least
-        // 1. A null or 0 fetusNum alone makes the base info incomplete.
+        // All four must hold: non-empty idCard and age, a well-formed regYunZhou (see
+        // parseRegYunZhou), and a fetus count of at least 1. A null or 0 fetusNum alone makes the
+        // base info incomplete, and so does a regYunZhou such as "12,9" or "abc".
         return !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(age)
-                && !TextUtils.isEmpty(regYunZhou) && fetusNum != null && fetusNum > 0;
+                && isRegYunZhouValid() && fetusNum != null && fetusNum > 0;
     }
 
     /**
@@ -321,25 +387,78 @@
      * field comment. Null, "" or " 1" fall through to "---".
      */
     public String getHstatus2() {
-        if ("0".equals(hstatus)) return "怀孕中";
-        if ("1".equals(hstatus)) return "当妈了";
-        if ("2".equals(hstatus)) return "备孕中";
-        return "---";
-    }
-
-    /**
-     * Joins week and day with the week label and a plus sign, so "12,3" becomes "12周+3". Every
-     * comma is replaced, so "12,3,1" gives two week labels. A value without a comma, such as "12",
-     * is returned unchanged.
+        int index = getHstatusIndex();
+        if (index < 0) return "---";
+        return HSTATUS_LABELS[index];
+    }
+
+    /**
+     * Position of hstatus among the picker labels, or -1 for null, "" or any other code. Uses the
+     * same exact string comparison as getHstatus2.
+     */
+    public int getHstatusIndex() {
+        for (int i = 0; i < HSTATUS_CODES.length; i++) {
+            if (HSTATUS_CODES[i].equals(hstatus)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the status code for a picker position.
+     *
+     * @return false, leaving hstatus unchanged, when the position is out of range
+     */
+    public boolean setHstatusIndex(int index) {
+        if (index < 0 || index >= HSTATUS_CODES.length) return false;
+        this.hstatus = HSTATUS_CODES[index];
+        return true;
+    }
+
+    /**
+     * Status labels in picker order. A copy is returned so callers cannot change the labels used
+     * by getHstatus2.
+     */
+    public static String[] getHstatusLabels() {
+        return HSTATUS_LABELS.clone();
+    }
+
+    public boolean isPregnant() {
+        return HSTATUS_PREGNANT.equals(hstatus);
+    }
+
+    /**
+     * Joins week and day with the week label and a plus sign, so "12,3" becomes "12周+3". A value
+     * without a comma, such as "12", is returned unchanged. A value that does not parse, such as
+     * "12,3,1" or "12,9", is also returned unchanged rather than dressed up with week labels.
      */
     public String getRegYunZhouConvert() {
         if (TextUtils.isEmpty(regYunZhou)) {
             return "";
         }
-        if (regYunZhou.contains(",")) {
-            return regYunZhou.replace(",", "周+");
-        }
-        return regYunZhou;
+        int[] parts = parseRegYunZhou();
+        if (parts == null || !regYunZhou.contains(YUNZHOU_SEPARATOR)) {
+            return regYunZhou;
+        }
+        return parts[0] + "周+" + parts[1];
+    }
+
+    /**
+     * Splits regYunZhou into week and day. A value without the separator is a whole week with
+     * day 0. Returns null for empty text, more than two parts, an empty or non-numeric part, a
+     * week outside 0..MAX_REG_WEEK or a day outside 0..6.
+     */
+    private int[] parseRegYunZhou() {
+        if (TextUtils.isEmpty(regYunZhou)) return null;
+        String[] parts = regYunZhou.split(YUNZHOU_SEPARATOR, -1);
+        if (parts.length > 2) return null;
+        try {
+            int week = Integer.parseInt(parts[0].trim());
+            int day = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (week < 0 || week > MAX_REG_WEEK || day < 0 || day >= DAYS_PER_WEEK) return null;
+            return new int[]{week, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -359,4 +478,21 @@
         if (fetusNum == null) return "0";
         return String.valueOf(fetusNum);
     }
+
+    /**
+     * Checks the pregnancy section before it is saved from edit mode. Returns null when it can be
+     * saved, otherwise a message for the first problem found, in this order: an unknown status, a
+     * negative count, chanci above yunci, and, for a woman who is pregnant, a registration week
+     * that does not parse or a fetus count below 1. Counts left null are not compared.
+     */
+    public String validatePregnancy() {
+        if (getHstatusIndex() < 0) return "请选择怀孕状态";
+        if ((yunci != null && yunci < 0) || (chanci != null && chanci < 0)) return "孕次和产次不能为负数";
+        if (yunci != null && chanci != null && chanci > yunci) return "产次不能大于孕次";
+        if (isPregnant()) {
+            if (!isRegYunZhouValid()) return "请输入正确的注册孕周";
+            if (fetusNum == null || fetusNum < 1) return "胎数至少为1";
+        }
+        return null;
+    }
 }
